The code that handles an uncaught Java crash is harder to follow than it should be. One method creates the crash directory, writes every file into it and then tells the registered callbacks, while the flag that stops re-entry, the error logging and the last crash directory are handled elsewhere, in a nested block. Please simplify this so that each step of recording a crash can be read and changed on its own. Behaviour must stay exactly as it is: same files, same order, same treatment of failures and throwing callbacks, and the previous handler still gets every crash.

The work of handling a crash is spread over two methods that do not divide it well. uncaughtException decides whether to record at all, but it also sets and clears handling, catches and logs whatever goes wrong, stores lastCrashDir and finally passes the crash to previous. record then does everything else in one run: it takes the time, makes the directory, writes the crash info and user data, runs the dumper, formats the stack, loops over monitors and callbacks, and returns the directory.

What makes this awkward is that record has a return value that belongs to its first two lines only. The directory is settled as soon as mkdirs has been called, yet it is returned at the very bottom, after two nested loops that never touch it. A reader who wants to know when lastCrashDir changes has to hold both methods in mind and notice that a failure anywhere in record, even in formatting the stack, leaves the field at its old value. That is a real rule of the present code, and nothing states it.

I want uncaughtException to hold only its two decisions: record unless a recording is already running, then hand the crash on if there is a previous handler. The guarded part moves into handle, which sets the flag, runs the steps in order and keeps the same catch and finally. The steps become createCrashDir, writeDumps and notifyCallbacks, so the try block reads as a short list of what happens to a crash, with the assignment to lastCrashDir as its last line.

The position of that assignment matters. It would be tempting to store the directory right after creating it, since it is known by then, but that would change what others observe. Today a callback that looks at the last crash directory while it is being told about a crash still gets the earlier value, and a dump that fails halfway never becomes the last crash. Assigning after notifyCallbacks keeps both, and I put a one-line comment on handle so that nobody moves it up by accident.

For the callbacks I also take the call with its swallowing catch out of the inner loop into notifyCallback. The catch has to stay per callback, because one that throws must not keep the next from being told. A single try around both loops would be shorter but would break exactly that. As its own small method with a comment, the rule is plain, and the loops shrink to choosing whom to tell. The lookup through getCallbackCenter stays outside the inner catch, as it is now, so a failure there still ends the recording and is logged under NPTH_JAVA_CRASH.

Two crashes show that nothing moves. Say the clock gives 1700000000000 and two callbacks are registered, the first of which throws. Under the present lines the directory named 1700000000000 is made below CrashPaths.getJavaCrashDir(), the files are written, the first callback's exception is dropped, the second is called, and lastCrashDir becomes that directory. Under the new lines the same calls run in the same order with the same arguments. Now say handleCrash throws. At present record never returns, so the field keeps its old value, the error is logged and handling goes back to false. Afterwards handle leaves its try block at writeDumps, before notifyCallbacks and before the assignment, with the same result.

The re-entry case deserves the same care. The check of handling stays in uncaughtException, in front of handle, so a crash that arrives while another is being dumped skips recording and goes straight to previous. The flag is set as the first statement of handle and cleared in its finally block, so the span during which it is true covers the same work as before. I do not try to make the check and the set one atomic step: that would alter what happens when two threads crash at once, which is a separate question.

There is one smaller untidiness in the same stretch. Npth.writeUserData is called through its full package name, while the other classes from that package, such as CrashType and ICrashCallback, are imported. An import brings the line in step with its neighbours. Npth itself calls JavaCrashHandler.install(), so the two classes already depend on each other, and an import adds no new tie. The new helpers are private, and the four that need no instance state are static, so nothing outside the class has to change.

A test should pin down the parts that a later reshuffle could break. With a throwing callback registered before a quiet one, the quiet one must still receive the JAVA type, the formatted stack and the crashing thread. After a successful crash the last directory should be the new one, and after a failed dump it should be unchanged. In both cases the previous handler must be called once with the same thread and throwable, and a second crash must be recorded again, which shows that the flag was cleared.

@@ -2,6 +2,7 @@
 
 import com.bytedance.crash.CrashType;
 import com.bytedance.crash.ICrashCallback;
+import com.bytedance.crash.Npth;
 import com.bytedance.crash.core.CrashMonitor;
 import com.bytedance.crash.core.Monitors;
 import com.bytedance.crash.info.CrashInfoWriter;
@@ -48,38 +49,57 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         // A crash inside the dump itself goes straight on, so the handler can't loop.
         if (!handling) {
-            handling = true;
-            try {
-                lastCrashDir = record(thread, throwable);
-            } catch (Throwable thr) {
-                NpthLog.error("NPTH_JAVA_CRASH", thr);
-            } finally {
-                handling = false;
-            }
+            handle(thread, throwable);
         }
         if (previous != null) {
             previous.uncaughtException(thread, throwable);
         }
     }
 
-    private File record(Thread thread, Throwable throwable) {
-        long now = System.currentTimeMillis();
+    /** Records one crash; lastCrashDir changes only after every step has gone through. */
+    private void handle(Thread thread, Throwable throwable) {
+        handling = true;
+        try {
+            long now = System.currentTimeMillis();
+            File dir = createCrashDir(now);
+            writeDumps(dir, thread, throwable, now);
+            notifyCallbacks(thread, throwable);
+            lastCrashDir = dir;
+        } catch (Throwable thr) {
+            NpthLog.error("NPTH_JAVA_CRASH", thr);
+        } finally {
+            handling = false;
+        }
+    }
+
+    private static File createCrashDir(long now) {
         File dir = new File(CrashPaths.getJavaCrashDir(), String.valueOf(now));
         dir.mkdirs();
+        return dir;
+    }
+
+    private static void writeDumps(File dir, Thread thread, Throwable throwable, long now) {
         CrashInfoWriter.write(dir, thread, throwable, now);
-        com.bytedance.crash.Npth.writeUserData(dir, CrashType.JAVA);
+        Npth.writeUserData(dir, CrashType.JAVA);
         CrashDumper dumper = new CrashDumper(dir);
         dumper.dumpNpth();
         dumper.handleCrash(CrashType.JAVA, now, true, true);
+    }
+
+    private static void notifyCallbacks(Thread thread, Throwable throwable) {
         String stack = StackTraces.format(throwable);
         for (CrashMonitor monitor : Monitors.getAll()) {
             for (ICrashCallback callback : monitor.getCallbackCenter().getCallbacks(CrashType.JAVA)) {
-                try {
-                    callback.onCrash(CrashType.JAVA, stack, thread);
-                } catch (Throwable ignored) {
-                }
+                notifyCallback(callback, stack, thread);
             }
         }
-        return dir;
+    }
+
+    /** A callback that throws must not keep the next ones from being told. */
+    private static void notifyCallback(ICrashCallback callback, String stack, Thread thread) {
+        try {
+            callback.onCrash(CrashType.JAVA, stack, thread);
+        } catch (Throwable ignored) {
+        }
     }
 }
